When the bindings of a role restriction are replaced by a collection that gives one template id two different bindings, the call fails, but the restriction is left half changed: it lists the new bindings while access is still answered from the old ones. A rejected replacement must leave the restriction exactly as it was, because these answers decide what a user may do. The error should also name the clashing template id, as adding a single binding already does. The printed form shows every binding twice; once is enough. Accepted input, comparison and intersection must give the results they give today.

The restriction keeps its bindings in two fields. One is a plain HashSet called bindings, the other an IndexedCollection called index that decorates that same set and answers lookups by templateId. Nothing in the types says that the two belong together; it is only true as long as every method that touches one takes care of the other. The constructor and setBindings both repeat the same pair of assignments to keep that promise.

In setBindings the promise breaks on bad input. The method first stores a fresh HashSet in bindings and only then builds the index over it. uniqueIndexedCollection reads the elements at once and throws an IllegalArgumentException when two of them share a key. By then bindings already points at the new set, while index still points at the old collection, which decorates the old set. The caller gets an exception, and the object keeps living in a state that no successful call could produce.

A concrete case: an applied restriction holds template 4 with FULL, and setBindings receives two bindings for template 9, one FULL and one NO. They are not equal, so the HashSet keeps both, and the index refuses them. Afterwards getBindings returns the two bindings for 9, getAccess(4) still says FULL, and getAccess(9) says NO because the old index knows nothing of it. A later addBinding for template 9 passes its check, and index.add puts the binding into the old set, where getBindings never shows it.

This only bites when a caller catches the exception and goes on using the object, and whether any does still has to be checked. I do not want to rely on that. The methods of this class take their answers from different fields: getAccess reads the index, getBindings reads the set, and intersect reads the set on one side and the index on the other. After a rejected replacement these would contradict each other about rights, which is a bad place for a contradiction.

The smallest cure is to build both objects in local variables and assign them at the end. That would fix setBindings, but it leaves the pair of fields and the duplicated construction in place, and the next method that replaces bindings has to remember the same order. I prefer to remove the possibility: one store, keyed by templateId, from which both the lookup and the listing come. Then a replacement is a single assignment, and it happens only after the new store is complete.

A bare Map field would be the obvious form of that store, but it would change more than I want. getBindings hands out an unmodifiable view of the live set today, so a binding added later shows up in a view obtained earlier; copying the map's values into a new set would turn that into a snapshot. The hash of a map also differs from the hash of a set of its values, and the printed form would gain keys. So I wrap the map in a small private class, TemplateBindings, which extends AbstractSet and is therefore still a set of UserRightTemplates to everybody else.

AbstractSet gives me the parts that must not move. Its equals accepts any set with the same elements, its hashCode is the sum of the element hashes just as for a HashSet, and its text form uses the same brackets and commas. The equality that Lombok generates from applied and bindings thus keeps its meaning. I override contains to look up the template id and compare the one binding found there, so that comparing two restrictions does not become a scan for every element.

The rule about duplicates moves into TemplateBindings.add, where every path has to pass. It uses putIfAbsent: if the id is free, the binding goes in; if an equal binding is there, nothing changes and add returns false; if a different one is there, the existing binding stays and an IllegalArgumentException names the id. That matches what addBinding does now, including the text "Duplicate templateId " followed by the number. addBinding keeps its null check and otherwise just delegates.

The constructor of TemplateBindings fills itself through addAll, which calls add for each element. Equal bindings that occur twice in the incoming collection are still accepted, as the HashSet accepts them today by collapsing them. Different bindings for one id still lead to an IllegalArgumentException, from the restriction's constructor as well as from setBindings, but the text is now ours and carries the id instead of the library's general wording. A null element still ends in a NullPointerException, since its templateId is asked for in both versions.

With the example from above, setBindings now throws "Duplicate templateId 9" while the replacement is still being built, so the field is never assigned. getBindings still lists template 4 alone, getAccess(4) is FULL, getAccess(9) is NO, and a later addBinding for 9 is both listed and found. On valid input nothing differs: intersecting applied restrictions for templates 4 and 9 with one for 9 still yields template 9 only, merged by UserRightTemplates.intersect.

effectiveEquals needs the ids bound on either side. It currently streams both sets to collect them; as the store is keyed by id, it can take the key sets directly and unite them in a new HashSet. The comparison itself stays: an id missing on one side resolves to NO, so a NO binding still equals no binding. The key set is handed out unmodifiable, because removing from it would remove bindings.

Two effects remain visible from outside. The generated toString prints index next to bindings today, and since the decorator prints the set it wraps, each binding appears twice; with the second field gone it appears once. And iteration follows the map keyed by template id instead of the hash order of the bindings. Neither order is promised by HashSet or HashMap, but UserEntityRights streams over getBindings, so it is worth checking that nothing further along compares that sequence literally.

Tests should pin the failed replacement first: set a clashing collection, expect the exception with the id in its message, then assert that getBindings, getAccess and a following addBinding all behave as if the call never happened. Beside that I want cases for equal duplicates being accepted, for a different binding on a taken id being refused without displacing the old one, for a view from getBindings showing a later addition, and for equals and hashCode agreeing between restrictions whose bindings arrive in different order.

@@ -1,7 +1,7 @@
 /*
  * Holds a role-template restriction: an applied flag plus per-template bindings with
- * BoolAccessType, resolved by templateId through a unique index over the same set. The set changes
- * only through index.add in addBinding, or when setBindings replaces set and index together.
+ * BoolAccessType, kept in one set that is keyed by templateId and holds each id at most once. The
+ * set changes only through addBinding, or when setBindings replaces it as a whole.
  * intersect yields a new combined restriction, and effectiveEquals compares access per template
  * id.
  */
@@ -10,9 +10,13 @@
 import com.zennenia.tc.param.operatorrights.bindings.BoolAccessType;
 import com.zennenia.tc.param.operatorrights.bindings.UserRightTemplates;
 
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -23,8 +27,6 @@
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
-
-import org.apache.commons.collections4.collection.IndexedCollection;
 
 @ToString(onlyExplicitlyIncluded = true)
 @EqualsAndHashCode(onlyExplicitlyIncluded = true)
@@ -41,26 +43,18 @@
 
     @ToString.Include
     @EqualsAndHashCode.Include
-    private Set<UserRightTemplates> bindings;
-
-    /**
-     * Decorates bindings, so adding through it grows the set; it is left out of equals and
-     * hashCode.
-     */
-    @ToString.Include
-    private IndexedCollection<Integer, UserRightTemplates> index;
+    private TemplateBindings bindings;
 
     UserRolesRestriction(boolean applied, Collection<UserRightTemplates> bindings) {
         this.applied = applied;
-        this.bindings = new HashSet<>(bindings);
-        index = IndexedCollection.uniqueIndexedCollection(this.bindings, UserRightTemplates::templateId);
+        this.bindings = new TemplateBindings(bindings);
     }
 
     /**
      * A template with no binding resolves to NO instead of null.
      */
     BoolAccessType getAccess(int templateId) {
-        return Optional.ofNullable(index.get(templateId))
+        return Optional.ofNullable(bindings.get(templateId))
                 .map(UserRightTemplates::access)
                 .orElse(BoolAccessType.NO);
     }
@@ -69,19 +63,18 @@
         return Collections.unmodifiableSet(bindings);
     }
 
+    /**
+     * Throws when two different bindings share a templateId; the present bindings then stay.
+     */
     void setBindings(Collection<UserRightTemplates> bindings) {
-        this.bindings = new HashSet<>(bindings);
-        index = IndexedCollection.uniqueIndexedCollection(this.bindings, UserRightTemplates::templateId);
+        this.bindings = new TemplateBindings(bindings);
     }
 
     void addBinding(UserRightTemplates binding) {
         Objects.requireNonNull(binding);
         // An equal binding passes and changes nothing; a new binding for a templateId that is
         // already bound throws.
-        if (index.get(binding.templateId()) != null && !bindings.contains(binding)) {
-            throw new IllegalArgumentException("Duplicate templateId " + binding.templateId());
-        }
-        index.add(binding);
+        bindings.add(binding);
     }
 
     UserRolesRestriction deepCopy() {
@@ -93,8 +86,8 @@
         // UserRightTemplates.intersect; {4,9} with {9} keeps template 9 only.
         if (applied && other.applied) {
             Set<UserRightTemplates> resultBindings = bindings.stream()
-                    .filter(binding -> other.index.get(binding.templateId()) != null)
-                    .map(binding -> binding.intersect(other.index.get(binding.templateId())))
+                    .filter(binding -> other.bindings.get(binding.templateId()) != null)
+                    .map(binding -> binding.intersect(other.bindings.get(binding.templateId())))
                     .collect(Collectors.toSet());
             return new UserRolesRestriction(true, resultBindings);
         } else if (applied) {
@@ -110,9 +103,8 @@
 
     public boolean effectiveEquals(UserRolesRestriction other) {
         if (applied && other.applied) {
-            Set<Integer> userRightTemplates = new HashSet<>();
-            bindings.stream().map(UserRightTemplates::templateId).forEach(userRightTemplates::add);
-            other.bindings.stream().map(UserRightTemplates::templateId).forEach(userRightTemplates::add);
+            Set<Integer> userRightTemplates = new HashSet<>(bindings.templateIds());
+            userRightTemplates.addAll(other.bindings.templateIds());
 
             // Unbound ids resolve to NO on both sides, so a NO binding equals no binding.
             return userRightTemplates.stream()
@@ -121,4 +113,55 @@
             return this.applied == other.applied;
         }
     }
+
+    /**
+     * A set with at most one binding per templateId. The map is the only store, so lookup by id
+     * and iteration always agree; equals and hashCode are those of any other set.
+     */
+    private static final class TemplateBindings extends AbstractSet<UserRightTemplates> {
+        private final Map<Integer, UserRightTemplates> byTemplateId = new HashMap<>();
+
+        TemplateBindings(Collection<UserRightTemplates> bindings) {
+            addAll(bindings);
+        }
+
+        /**
+         * Returns null for a template with no binding.
+         */
+        UserRightTemplates get(int templateId) {
+            return byTemplateId.get(templateId);
+        }
+
+        Set<Integer> templateIds() {
+            return Collections.unmodifiableSet(byTemplateId.keySet());
+        }
+
+        @Override
+        public boolean add(UserRightTemplates binding) {
+            UserRightTemplates present = byTemplateId.putIfAbsent(binding.templateId(), binding);
+            if (present != null && !present.equals(binding)) {
+                throw new IllegalArgumentException("Duplicate templateId " + binding.templateId());
+            }
+            return present == null;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            if (!(o instanceof UserRightTemplates)) {
+                return false;
+            }
+            UserRightTemplates binding = (UserRightTemplates) o;
+            return binding.equals(byTemplateId.get(binding.templateId()));
+        }
+
+        @Override
+        public Iterator<UserRightTemplates> iterator() {
+            return byTemplateId.values().iterator();
+        }
+
+        @Override
+        public int size() {
+            return byTemplateId.size();
+        }
+    }
 }
